When a composition uses one font label with several codes, the first code that loads decides the base typeface for all of them. A typeface or asset path that the font delegate supplies for one specific code is handed to the label's other codes, and a later entry that carries its own typeface has it ignored. Each entry should get the typeface meant for it, whatever the load order. Codes with no answer of their own should still share one asset load per label. It is fine for the delegate to be consulted again for each new code.

loadTypeface looks in fallbackCache by label before it does anything else, and a hit returns at once. Only on a miss does it read the code and the description and ask the delegate. The delegate's first question is specific, fetchFont with label, code and description, and so is the first getFontPath call. Whatever comes out of that sequence is then stored under the label alone, so the code that shaped the answer is lost when the answer is kept.

The cause is a mismatch between the question and the key. An answer that depends on three values is stored under one of them. The next entry with the same label and another code never reaches the delegate, because the early return fires first. The result depends on which code happens to be loaded first, which is a poor property for something that decides how text looks.

Take a delegate that returns typeface X for label "Title" with code "a" and typeface Y for "Title" with code "b". Today, loading "a" stores X under "Title", and loading "b" then finds X and returns it; Y is never requested. In the reverse order both codes get Y. With the new logic, "a" gets X and nothing is stored under "Title", then "b" asks its own question and gets Y. The order no longer matters.

The same early return hides a typeface attached to the entry. The comment there says the source's own typeface wins even over the delegate, yet that check sits below the cache lookup. Suppose "Title" with code "a" has no attached typeface and resolves to Z, and "Title" with code "b" carries W. Today "b" gets Z if it is loaded second and W if it is loaded first. Moving the cache lookup below the attached-typeface check makes it W in both cases, which is what the comment already promises.

The simplest idea is to key fallbackCache by label and code, but that throws away its purpose. Its field comment says that it lets every code of one label share a single asset load, and typefaceCache already covers the label-and-code pair. A label with four codes and no delegate would open the same default asset four times. I prefer to keep the key and be strict about what goes in: only typefaces resolved from the label itself.

That needs one piece of knowledge the present code does not keep, namely whether the answer came from a specific question or a label-only one. I track it in a local boolean, codeSpecific, set when the three-argument fetchFont returns something, or when the three-argument getFontPath does. If it is true, the label cache is neither read nor written. If it is false, the cache behaves as it does now, including a cached Typeface.DEFAULT counting as a hit so that a failed load is not retried for that label.

The order of preference between the delegate's answers has to survive: specific typeface, label typeface, specific path, label path. This is why I cannot simply try the specific typeface and then consult the label cache. A cached typeface may have come from a label path or from the default asset path, and a specific path for the new code ranks above both. So I put all the questions first, remember the path in providerPath instead of opening it straight away, and only then decide whether the cache applies.

Holding back the asset load matters for sharing too. If the delegate gives only a label path, say for "Title", the first code opens that asset and stores the result. For the second code the delegate returns the same path, codeSpecific stays false, and the cached typeface is returned before createFromAsset runs. It also means an entry with an attached typeface no longer opens an asset whose result would be dropped; the value it gets from that branch is the same.

The price is that the delegate is consulted for each label-and-code pair that has not been resolved yet, not only for the first one of a label. I think that is unavoidable, since nobody else can say whether a code has an answer of its own. According to the class comment, getTypeface looks up the pair before calling loadTypeface, so the questions should not repeat for a pair already resolved. A delegate that builds a new typeface on every label-only call does some extra work, but the stored one is still what gets returned.

Failures become more contained as well. If the specific path for code "a" cannot be opened, the catch block yields Typeface.DEFAULT. Today that default is stored under "Title" and every later code inherits it. Afterwards "a" still gets the default, but a code "b" with no specific answer goes on to the label path or the default asset path. When it is the label-wide load that fails, the default is stored for the label exactly as before.

Several comments become false and have to move with the logic. The class comment and the field comment describe a base typeface cached for every label without exception, and the method comment lists the label cache as the first step. The setProvider comment needs a qualification: both caches still keep their entries, but an unresolved code can now get its own typeface from the new delegate even when its label is cached. I leave the decision not to clear the caches there alone, since it is a separate question and documented as it stands.

Tests should pin down both load orders for two codes with distinct specific typefaces, and the same for distinct specific paths. They should check that an attached typeface wins after the label has been cached, and that it does not leak to a later code. One more case should cover a specific path arriving after a label path has been cached, because that is where the preference order is easiest to break. Finally, two codes without specific answers should receive the same base typeface, so that the sharing is protected along with the fix.

@@ -1,10 +1,11 @@
 /*
  * Resolves Typeface objects for font entries through two cache levels. getTypeface looks up a
  * label-and-code pair first. On a miss it calls loadTypeface, which caches a base typeface per
- * label, and then applyStyle, which derives a bold or italic variant from markers in the code
- * string. loadTypeface asks the optional FontAssetDelegate for a typeface or an asset path before
- * falling back to an asset path built from the label and fontSuffix. The asset manager is
- * available only when the constructor's callback is a View.
+ * label unless that typeface belongs to one entry only, and then applyStyle, which derives a bold
+ * or italic variant from markers in the code string. loadTypeface asks the optional
+ * FontAssetDelegate for a typeface or an asset path before falling back to an asset path built
+ * from the label and fontSuffix. The asset manager is available only when the constructor's
+ * callback is a View.
  */
 package com.bytedance.adsdk.oa.image;
 
@@ -60,8 +61,9 @@
     private final Map<Pair<String, String>, Typeface> typefaceCache;
 
     /**
-     * Base typefaces keyed by label alone, before any style is applied. This lets every code of
-     * one label share a single asset load.
+     * Base typefaces keyed by label alone, before any style is applied. It holds only typefaces
+     * resolved from the label itself, so every code without an answer of its own can share a single
+     * asset load. Typefaces given for one code or attached to a source stay out of it.
      */
     private final Map<String, Typeface> fallbackCache;
 
@@ -95,10 +97,11 @@
     }
 
     /**
-     * Lookup order: the label cache, then the provider's typeface by label, code and description
-     * and then by label only, then the provider's asset path in the same two steps. A Typeface
-     * attached to the source then takes priority. Only if nothing has been found does it try the
-     * default asset path.
+     * Lookup order: the provider's typeface by label, code and description and then by label only,
+     * then the provider's asset path in the same two steps. A Typeface attached to the source
+     * takes priority over all of these. Unless the provider answered for this exact code, the
+     * label cache is consulted next, before any asset is opened. Only if nothing has been found
+     * does it try the default asset path.
      */
     private Typeface loadTypeface(FontEntry source) {
         a_2.a();
@@ -124,40 +127,47 @@
             int i2 = i1 >> (c_2.r(i1) ? 1 : 0);
         }
         String label = source.getLabel();
-        Typeface typefaceCache = this.fallbackCache.get(label);
-        // A cached Typeface.DEFAULT also counts as a hit here, so an earlier failed load is not
-        // retried for that label.
-        if (typefaceCache != null) {
-            return typefaceCache;
-        }
         String code = source.getCode();
         String description = source.getDescription();
         Typeface typeface = null;
+        String providerPath = null;
+        // True once the provider answers for this exact label, code and description. Such an answer
+        // must neither be replaced by the label cache nor stored in it.
+        boolean codeSpecific = false;
         FontAssetDelegate fontProvider = this.provider;
         if (fontProvider != null) {
             typeface = fontProvider.fetchFont(label, code, description);
+            codeSpecific = typeface != null;
             if (typeface == null) {
-                typeface = this.provider.fetchFont(label);
-            }
-        }
-        FontAssetDelegate pathProvider = this.provider;
-        if (pathProvider != null && typeface == null) {
-            String path = pathProvider.getFontPath(label, code, description);
-            if (path == null) {
-                path = this.provider.getFontPath(label);
-            }
-            if (path != null) {
-                try {
-                    typeface = Typeface.createFromAsset(this.assets, path);
-                } catch (Throwable th) {
-                    typeface = Typeface.DEFAULT;
+                typeface = fontProvider.fetchFont(label);
+            }
+            if (typeface == null) {
+                providerPath = fontProvider.getFontPath(label, code, description);
+                codeSpecific = providerPath != null;
+                if (providerPath == null) {
+                    providerPath = fontProvider.getFontPath(label);
                 }
             }
         }
         // The source's own typeface wins even after the provider has supplied one, and it is
-        // returned without being cached, so every call repeats the provider lookups above.
+        // returned without being cached under the label, so it never reaches other codes.
         if (source.getTypeface() != null) {
             return source.getTypeface();
+        }
+        if (!codeSpecific) {
+            Typeface labelTypeface = this.fallbackCache.get(label);
+            // A cached Typeface.DEFAULT also counts as a hit here, so an earlier failed load is not
+            // retried for that label.
+            if (labelTypeface != null) {
+                return labelTypeface;
+            }
+        }
+        if (providerPath != null) {
+            try {
+                typeface = Typeface.createFromAsset(this.assets, providerPath);
+            } catch (Throwable th) {
+                typeface = Typeface.DEFAULT;
+            }
         }
         if (typeface == null) {
             // The path is an encoded prefix, then the label, then fontSuffix; for label "Roboto"
@@ -170,8 +180,11 @@
                 typeface = Typeface.DEFAULT;
             }
         }
-        // Whatever was resolved is cached here, including the DEFAULT produced by a failed load.
-        this.fallbackCache.put(label, typeface);
+        // Whatever was resolved from the label is cached here, including the DEFAULT produced by a
+        // failed load. An answer for one code is left to typefaceCache, which is keyed by code too.
+        if (!codeSpecific) {
+            this.fallbackCache.put(label, typeface);
+        }
         return typeface;
     }
 
@@ -250,7 +263,8 @@
 
     /**
      * Existing entries in both caches are kept, so typefaces already resolved through the old
-     * provider keep being returned.
+     * provider keep being returned. A code not yet resolved can still get its own typeface from
+     * the new provider, even when its label is already cached.
      */
     public void setProvider(FontAssetDelegate provider) {
         a_2.a();
